The reference service can only add a reference to one source object per call. A user who selects several documents and wants them referenced in the same folder needs one call per document. If a later document is rejected because it is itself a reference, the earlier references already exist in the folder.

Please let a caller pass several source ids with one target folder, binding rule and binding value. No reference should be created unless every source is acceptable. The caller must be able to tell which new reference belongs to which source. Single-object calls must behave as they do today.

The present code works on exactly one source. It loads a single sourceObject and a single targetFolder, refuses to go on if either is a reference, adjusts the binding value, calls sourceObject.addReference once and keeps the one new id as a string. Nothing in that block accepts a second source.

The obvious workaround is for a caller to loop over the single call. That has a real flaw when the selection is mixed. Each call makes its own reference check just before it creates, so with three sources where the third is itself a reference, the first two references are already created when createReferenceSourceError is reported. The user sees a failure and a folder that has partly changed.

Looping inside the service over the existing method is no better. The comment at the top of the class says addReference releases both contexts whether or not the call fails. A second pass would then be working with a source context that has already been released. So the repeated work has to sit inside one load-and-release cycle, which calls for a separate public method with its own try, catch and finally.

I add addReferences for that. It takes the same arguments as the single call, except that the source is a list of ids. It loads the target folder once, then makes two passes. The first loads every source and checks it, and the second creates the references. A rejected source therefore stops the call before any sourceObject.addReference has run.

To avoid writing the rules twice, I move the two pieces of logic from the single call into private helpers. canAddReference holds the check on source and target, and createReference holds the binding adjustment, the debug messages and the actual creation. The single call then becomes a condition and one assignment, and the two entry points cannot drift apart on what a binding rule means.

The check needs care, because the present code has a subtle order. It reports the source error first and the target error second, and it creates nothing if either is a reference, even in the case where reporting an error does not throw. I keep that: the helper makes both tests in the same order with the same message keys, and then returns true only when neither object is a reference. In the single call, result stays unassigned when the helper returns false, just as it does in the rejected branch now.

Binding has to be resolved per source, and this is the easiest thing to get wrong in a bulk version. With EXACT_ID the value is the id of the source being referenced. If I resolved it once before the loop, every reference would be bound to the first document's id. Because createReference assigns only its own bindingValue parameter, the caller's value reaches each source untouched.

Take EXACT_ID with source 0900000180001a01 and any binding value, say "draft". The present lines replace "draft" with 0900000180001a01 and pass that on, and the new lines do the same through the helper. With addReferences and the sources 0900000180001a01 and 0900000180001a02, the first reference is bound to 0900000180001a01 and the second to 0900000180001a02.

For VERSION_LABEL with an empty value, the present code substitutes CURRENT, while a given value such as "draft" passes through unchanged. Both results hold for the single call, and in the bulk call they apply to every source alike. One label for the whole selection seems right to me, since the caller supplies a single rule and a single value. Separate labels per source would need a richer argument than this request asks for.

For the return value I considered a plain list of new ids, but that leaves the caller to match positions. A map from source id to new reference id answers the question directly, and a LinkedHashMap keeps the order in which the sources were given. It also settles repeated ids: if 0900000180001a01 appears twice in the list, the first pass holds it under one key and the second pass creates one reference. Two different versions of the same document have different ids, so they remain two entries.

An empty list creates nothing and returns an empty map. The target folder is still loaded, but it is not checked, because the check runs alongside each source. I don't think that deserves special treatment, since no reference is being requested. If a source is rejected without an exception escaping, the map is also empty, which matches the null that the single call gives in that situation.

Checking first does not cover every failure. The repository may still refuse the second creation after the first has succeeded, for instance because of folder permissions. In that case the exception is rethrown and both contexts are released with the failure flag set to true. Whether that release undoes the first reference depends on how the context handles its transaction, which still has to be checked, so the comment on the method promises only that the checks come before the first creation.

The new method carries the same InjectSession annotation with RedirectReferenceType.NONE that I see on isDialogRequired, because a source that is a reference must be recognised as one and probably would not be if it were redirected to its target. I leave IReferenceService alone, so the new operation is at first available only on the class. Offering it through the interface would oblige any other implementation to follow. It should also be confirmed that session injection takes effect for a method that the interface does not declare. The class comments gain the new operation, and the comment on BINDING_VALUE_CURRENT no longer ties the substitution to addReference alone.

Tests should pin down the single call first: EXACT_ID ignores the given value, VERSION_LABEL with null or an empty string becomes CURRENT, and the source error comes before the target error. For the bulk call, the most important case is a valid source followed by one that is a reference, with the assertion that addReference is never invoked on the valid one. Beyond that I want two sources under EXACT_ID receiving their own ids, map order following input order, a repeated id giving one creation, and both contexts being released on success and on failure.

@@ -3,6 +3,8 @@
  * is needed. addReference loads the source object and the target folder through two separate
  * contexts and rejects either one that is itself a reference. It then adjusts the binding value
  * for the chosen binding rule and releases both contexts whether or not the call fails.
+ * addReferences does the same for several source objects and one target folder, and checks every
+ * source before it creates the first reference.
  * isDialogRequired puts the id into the context's parameters, evaluates the reference and
  * cabinet-or-folder conditions against it, and uses isOneNotCurrentVersion to check the first
  * sysobject's version.
@@ -28,6 +30,9 @@
 import com.emc.d2fs.exceptions.D2fsException;
 import com.emc.d2fs.interfaces.IReferenceService;
 import com.emc.d2fs.models.context.Context;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -35,13 +40,14 @@
  * </p>
  * <ul>
  * <li>addReference</li>
+ * <li>addReferences</li>
  * <li>isDialogRequired</li>
  * </ul>
  */
 @SuppressWarnings({ "unused", "deprecation", "rawtypes" , "unchecked" })
 public class D2ReferenceService extends D2fsAbstractService implements IReferenceService {
 
-    // Binding value substituted in addReference when the rule is VERSION_LABEL and the caller gave
+    // Binding value substituted for a new reference when the rule is VERSION_LABEL and the caller gave
     // a null or empty value.
     public static final String     BINDING_VALUE_CURRENT  = "CURRENT";
 
@@ -71,48 +77,9 @@
             IDfFolder targetFolder = (IDfFolder) d2fsTargetContext.getSession().getObject(targetFolderId);
 
             // object is a reference? => cannot add reference to this object
-            if (sourceObject.isReference() || targetFolder.isReference())
-            {
-                // The source is checked before the target, so when both are references the source
-                // error is reported first.
-                if (sourceObject.isReference())
-                {
-                    D2fsExceptionManager.throwD2FailureException(d2fsSourceContext, "createReferenceSourceError", null);
-                }
-                if (targetFolder.isReference())
-                {
-                    D2fsExceptionManager.throwD2FailureException(d2fsSourceContext, "createReferenceTargetError", null);
-                }
-            }
-            else
-            {
-                LOG.debug("add reference from {} to {}", strSourceId, strTargetFolderId);
-
-                // obtain id for bindingValue if applicable
-                if ("EXACT_ID".equals(bindingRule))
-                {
-                    // exact ID: binding value is interpreted as the ID of the referenced object
-                    // here we use the source id as the value
-                    bindingValue = sourceId.getId().toString();
-                }
-                else if ("VERSION_LABEL".equals(bindingRule) && StringUtil.isNullOrEmpty(bindingValue))
-                {
-                    // version label: binding value is interpreted as an object attribute or version label
-                    // if empty, use Current version
-                    bindingValue = BINDING_VALUE_CURRENT;
-                }
-
-                // This logs the adjusted value. EXACT_ID logs the source id whatever value was
-                // given, VERSION_LABEL with null or "" logs CURRENT, and every other case logs the
-                // caller's value unchanged.
-                LOG.debug("binding rule {} using value {}", bindingRule, bindingValue);
-
-                // The reference is created in the folder identified by targetFolderId, and the id
-                // of the new object is returned as a string.
-                IDfId newObjectId = sourceObject.addReference(targetFolderId, bindingRule, bindingValue);
-
-                result = newObjectId.toString();
-                LOG.debug("add reference result={}", result);
+            if (canAddReference(d2fsSourceContext, sourceObject, targetFolder))
+            {
+                result = createReference(sourceId, sourceObject, targetFolderId, bindingRule, bindingValue);
             }
         }
         catch (Exception e)
@@ -133,6 +100,62 @@
 
         return result;
 
+    }
+
+    // Adds a reference to each source object inside one target folder and returns the new reference
+    // ids keyed by source id, in the order given. An id that occurs more than once gets one
+    // reference. All sources are checked before the first reference is created.
+    @InjectSession(redirectReference = RedirectReferenceType.NONE)
+    public Map<String, String> addReferences(Context sourceContext, List<String> sourceIds, Context targetContext, String strTargetFolderId, String bindingRule, String bindingValue) throws Exception
+    {
+        boolean exception = false;
+        Map<String, String> results = new LinkedHashMap<String, String>();
+
+        D2fsContext d2fsSourceContext = (D2fsContext) sourceContext;
+        D2fsContext d2fsTargetContext = new D2fsContext(targetContext, false);
+
+        IDfId targetFolderId = new DfId(strTargetFolderId);
+
+        try
+        {
+            IDfSession sourceSession = d2fsSourceContext.getSession();
+            IDfFolder targetFolder = (IDfFolder) d2fsTargetContext.getSession().getObject(targetFolderId);
+            Map<String, IDfSysObject> sourceObjects = new LinkedHashMap<String, IDfSysObject>();
+
+            // first pass: load and check only, nothing is created yet
+            for (String strSourceId : sourceIds)
+            {
+                IDfSysObject sourceObject = (IDfSysObject) sourceSession.getObject(new DfId(strSourceId));
+
+                if (!canAddReference(d2fsSourceContext, sourceObject, targetFolder))
+                {
+                    return results;
+                }
+                sourceObjects.put(strSourceId, sourceObject);
+            }
+
+            // second pass: the binding value is resolved for each source separately
+            for (Map.Entry<String, IDfSysObject> entry : sourceObjects.entrySet())
+            {
+                IDfId sourceId = new DfId(entry.getKey());
+                results.put(entry.getKey(), createReference(sourceId, entry.getValue(), targetFolderId, bindingRule, bindingValue));
+            }
+        }
+        catch (Exception e)
+        {
+            exception = true;
+
+            // re-throw
+            throw e;
+        }
+        finally
+        {
+            // release
+            d2fsSourceContext.release(exception, true);
+            d2fsTargetContext.release(exception, true);
+        }
+
+        return results;
     }
 
     // Returns true only when the object is neither a cabinet nor a folder and
@@ -174,6 +197,44 @@
         return result;
     }
 
+    // Reports an error when the source or the target is itself a reference, and returns true only
+    // when neither is. The source is checked first, so its error is reported first.
+    private boolean canAddReference(D2fsContext d2fsSourceContext, IDfSysObject sourceObject, IDfFolder targetFolder) throws Exception
+    {
+        if (sourceObject.isReference())
+        {
+            D2fsExceptionManager.throwD2FailureException(d2fsSourceContext, "createReferenceSourceError", null);
+        }
+        if (targetFolder.isReference())
+        {
+            D2fsExceptionManager.throwD2FailureException(d2fsSourceContext, "createReferenceTargetError", null);
+        }
+        return !sourceObject.isReference() && !targetFolder.isReference();
+    }
+
+    // Adjusts the binding value for this source, creates the reference in the target folder and
+    // returns the id of the new object as a string.
+    private String createReference(IDfId sourceId, IDfSysObject sourceObject, IDfId targetFolderId, String bindingRule, String bindingValue) throws DfException
+    {
+        LOG.debug("add reference from {} to {}", sourceId, targetFolderId);
+
+        if ("EXACT_ID".equals(bindingRule))
+        {
+            // exact ID: the source id is used whatever value was given
+            bindingValue = sourceId.getId().toString();
+        }
+        else if ("VERSION_LABEL".equals(bindingRule) && StringUtil.isNullOrEmpty(bindingValue))
+        {
+            // version label: if empty, use Current version
+            bindingValue = BINDING_VALUE_CURRENT;
+        }
+        LOG.debug("binding rule {} using value {}", bindingRule, bindingValue);
+
+        String result = sourceObject.addReference(targetFolderId, bindingRule, bindingValue).toString();
+        LOG.debug("add reference result={}", result);
+        return result;
+    }
+
     // Scans the context's objects in order and checks only the first one that is an IDfSysObject.
     // Null and non-sysobject entries are skipped, and with zero objects or no sysobject the result
     // is false.
